Several launch-path tests can pass even when the behaviour they are named for is broken. The update-dialog test promises that only a forced update closes the main screen, but it never cancels an update that is not forced. The no-ad splash test never checks that the splash closes or that only one main screen opens. The link tests check only a url extra, not that the web screen opened, and they never check that "opens nothing" actually started nothing. The back test never checks that back left the splash. These checks should fail whenever the app misbehaves.

The tests in this class mostly follow one pattern. They trigger something, wait for a started intent or a fragment, and then assert on it. Several of them stop one check short of what their names and comments promise. When that happens the test still passes while the app does the wrong thing. That is a bug in the tests, not missing coverage of a new feature, because the name already makes the claim.

The clearest case is theUpdateDialogComesOnlyForANewerVersionAndAForcedOneClosesOnCancel. It sets android_client_upgrade to "1", cancels the dialog and asserts that the main screen is finishing. The name implies that an update which is not forced behaves differently. Nothing exercises that case, so a build that closes the app on every cancel would still pass.

I want to end the test with a third launch. The installed build stays at 45 and the server code stays at 46, so a dialog is due. The flag is "0" this time. The test waits for the dialog the same way it already does, taps the negative button, idles, and then asserts two things: the activity is not finishing, and the alert_update fragment is gone. With the current lines this path is never reached. With the new lines, a MainActivity that treats "0" as forced fails at assertFalse(optional.isFinishing()).

I also considered adding an equal-code case there: server code 45 against installed build 45, expecting no dialog. I decided against it. The only way to wait in that case is on the index tab, and the update answer probably comes from a separate network call that can arrive after the tab is shown. An assertNull at that point would be racy in the wrong direction, so it would pass for the wrong reason. Every check I add should wait for something that positively happens.

withNoAdTheSplashWaitsThreeSecondsWithoutSkipButton currently ends by reading one started intent and checking that it is MainActivity. It does not check that the splash finished. It also does not check that a second timer or a late config callback starts another main screen afterwards. The ad test already covers the second of those risks for the tap path, with its five-second idle followed by assertNull. The no-ad path has its own timer and deserves the same guard. I will assert start.isFinishing(), idle five more seconds, and assert that nothing else was started.

In relativeAppSchemeAndHttpLinksReachTheirScreens, two checks look only at the url extra: the relative forum link that no screen serves, and the logged-in wallet link. Any activity carrying a "url" extra would satisfy them. The tap test already compares against WebActivity.class.getName(), so I will do the same here. I will also check that the magapp link reaches UserHomeActivity, not only that it carries user_id "8".

The opaque links are the weakest spot. The comment says they open nothing, but the test only asserts that distribute returns false. With checkActivities(true), an unresolvable tel: intent throws instead of being recorded, which is probably what distribute catches. A wrong fallback would slip through unnoticed, for example handing the link to the web page. I will add assertNull(shadowOf(app).getNextStartedActivity()) after each of the two calls, so such a fallback shows up as a started WebActivity.

loggedOutOnlyWhiteListedRoutesPassAndLoginLinksOpenLogin has the same two gaps. After the userHome route answers false and login opens, nothing checks that UserHomeActivity was not also started. The logged-out wallet link is checked only by its url. I will assert that the queue is empty after the login intent, and that the wallet intent is for WebActivity.

Finally, backDuringTheCountdownOpensNothingLater calls onBackPressed and then drives the controller through pause, stop and destroy by hand. The controller will destroy the activity whatever back did. So the test cannot tell a splash that ignores back from one that leaves. The comment says the controller is driven "as the back key would", which assumes back finishes the splash. I will assert start.get().isFinishing() right after onBackPressed so that assumption is checked.

None of this loosens an existing assertion; every current check stays in place. The tests' other effects stay the same too: the optional-update launch reuses the launch, waitUntil and idle helpers already in the class, and the new assertNull calls only drain an intent queue that should already be empty. No new imports are needed. WebActivity, AlertDialog, DialogFragment, Duration and Looper are all imported already.

@@ -152,6 +152,10 @@
         // At 4.5 s in total, past the three seconds, the main screen has started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The splash closes behind the main screen, and no leftover timer starts a second one.
+        assertTrue(start.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- main tabs
@@ -236,6 +240,16 @@
         server.data().getAsJsonObject("update").addProperty("android_new_code", 46);
         MainActivity older = launch(new Intent(app, MainActivity.class));
         waitUntil("the update dialog of build 45", () -> older.getSupportFragmentManager().findFragmentByTag("alert_update") != null);
+
+        // An update not marked forced only closes its dialog on cancel; the main screen stays.
+        server.data().getAsJsonObject("update").addProperty("android_client_upgrade", "0");
+        MainActivity optional = launch(new Intent(app, MainActivity.class));
+        waitUntil("the optional update dialog", () -> optional.getSupportFragmentManager().findFragmentByTag("alert_update") != null);
+        AlertDialog optionalDialog = (AlertDialog) ((DialogFragment) optional.getSupportFragmentManager().findFragmentByTag("alert_update")).getDialog();
+        optionalDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(optional.isFinishing());
+        assertNull(optional.getSupportFragmentManager().findFragmentByTag("alert_update"));
     }
 
     @Test
@@ -245,6 +259,8 @@
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         waitUntil("the countdown", () -> start.get().findViewById(R.id.btn_jump_over).getVisibility() == View.VISIBLE);
         start.get().onBackPressed();
+        // Back must leave the splash itself; the lifecycle calls below only mirror what follows.
+        assertTrue(start.get().isFinishing());
         start.pause().stop().destroy();
         // Five seconds is past the countdown's end. Nothing started shows the timer died with the
         // activity.
@@ -266,21 +282,29 @@
 
         // The magapp scheme reaches the same route by its host.
         assertTrue(await(UrlDistributor.distribute("magapp://userHome?user_id=8")));
-        assertEquals("8", nextStartedActivity().getStringExtra("user_id"));
+        Intent home8 = nextStartedActivity();
+        assertTrue(home8.getComponent().getClassName().endsWith("UserHomeActivity"));
+        assertEquals("8", home8.getStringExtra("user_id"));
 
         // a relative link no screen serves is the forum's web page
         assertFalse(await(UrlDistributor.distribute("/mag/info/v1/info/view?id=101")));
-        assertEquals(AD_LINK, nextStartedActivity().getStringExtra("url"));
+        Intent page = nextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(AD_LINK, page.getStringExtra("url"));
 
         // A forum link ending in "u=" gets the account's u appended and is switched to https for a
         // logged-in user.
         assertTrue(await(UrlDistributor.distribute("http://appapi.forum.example/mag/user/v1/user/wallet?u=")));
-        assertEquals("https://appapi.forum.example/mag/user/v1/user/wallet?u=" + a.u, nextStartedActivity().getStringExtra("url"));
-
-        // a link whose scheme no app here opens, opaque or not, opens nothing
+        Intent wallet = nextStartedActivity();
+        assertEquals(WebActivity.class.getName(), wallet.getComponent().getClassName());
+        assertEquals("https://appapi.forum.example/mag/user/v1/user/wallet?u=" + a.u, wallet.getStringExtra("url"));
+
+        // a link whose scheme no app here opens, opaque or not, opens nothing: not even the web page
         shadowOf(app).checkActivities(true);
         assertFalse(await(UrlDistributor.distribute("tel:10086")));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(await(UrlDistributor.distribute("weixin://dl/business")));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -288,6 +312,8 @@
         // Logged out, a route outside the white list answers false and opens login instead.
         assertFalse(await(UrlDistributor.distribute("magapp://userHome?user_id=8")));
         assertTrue(nextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+        // Only login opens; the guarded screen is not started behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertTrue(await(UrlDistributor.distribute("magapp://bbslogin")));
         assertTrue(nextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
@@ -295,6 +321,7 @@
         // Logged out, the wallet link opens unchanged: no u is appended and http is kept.
         assertTrue(await(UrlDistributor.distribute("http://appapi.forum.example/mag/user/v1/user/wallet?u=")));
         Intent web = nextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://appapi.forum.example/mag/user/v1/user/wallet?u=", web.getStringExtra("url"));
     }
 
